The list remembers its selection only as a row number. When its contents are shown again after a record has been opened or the list reloaded, and rows have moved, appeared or gone, a different item ends up selected. Of several selected items, only one row is selected again. Printing or opening what is selected can then hit the wrong records.

For the view saved last, the same items should be selected again wherever they now stand, with the one the view was left from scrolled into view and its new row number kept in the view state. If none of them is left, or the saved row number was changed meanwhile, or another view is shown, the row number should decide as it does today.

The list saves its place in four spots: when a record is opened, in `refresh`, and twice in `onAction`. Each takes the current `ViewState` and, if there is one, writes the viewport position and one integer, `selectedRow`. On the way back, `reset` turns -1 into 0, checks the number against `table.getRowCount()`, selects that single row and scrolls to it. Nothing in that exchange says which item was in the row.

A row number is a fair stand-in for an item only while the rows keep their order. This list gives them good reason to move: opening a record leads to a detail view, where a field that decides the sort order can probably be changed, and a reload can bring items that were not there before. The number survives all that, but its meaning does not.

Take five rows holding the ids 11, 12, 13, 14 and 15, with row 3, id 14, opened from the list. Suppose the order on return is 11, 14, 12, 13, 15. The present lines have `activeRow` at 3, which is below the row count of 5, so they select row 3. That is now id 13, a record the user never touched. With the new lines the scan finds id 14 at row 1, selects it and scrolls there.

Several selected rows fare worse. With rows 1, 3 and 4 selected, ids 12, 14 and 15, `refresh` stores only the number of the selected row it is given, 1. If a new id 10 then arrives at the top, the present lines select row 1 alone, which is id 11, not even one of the three. The new lines find the three ids at rows 2, 4 and 5 and select all of them, with row 2 as the lead.

This matters beyond looks, because other code acts on the selection. The loan list printer takes its rows from `getSelectedRows` and its count from `getCount`, and the record panel fetches the item at the selected row. A selection that silently slides to a neighbour is therefore a wrong record on paper or in the detail view.

The natural key is the primary key each `Contributor` already carries. I considered storing it in `ViewState` next to `selectedRow`, but that class belongs to the session code, and widening it for one list is more than the problem needs. Keeping the ids in the list itself leaves the shared state with the two fields used here. The price is that the list remembers only the view it saved last, which is precisely the open-and-return and reload case.

Because the ids live outside the view state, they must never be applied to the wrong one. `restoreSelection` therefore compares the state by identity with `savedState` and gives up if they differ, so a view reached some other way still uses its row number. It also compares `ui.selectedRow` with `savedRow`. If some other code has deliberately put another number into the state since the save, that number wins, as it does now.

I would not simply capture the live selection whenever new items are set. Fresh contents may belong to an entirely different view, and carrying over ids that happen to occur in both would override the row which that view asks for. Taking the ids at the moment the position is saved ties both pieces of information to the same state. It also lets the four copies of the saving code become one method, `rememberView`, so none of them can forget the ids.

What gets noted depends on the row passed in. If that row is part of the selection, the ids of all selected rows are kept, and the row's own id is kept separately as the lead. If an action arrives for a row outside the selection, only that row is noted, since the present code also records that row and nothing else. A row of -1 or one past the end has no item, so the set of ids stays empty and the row number applies as before.

In the row header branch of `onAction` the saved row is `target`, while the record shown comes from `active_cache_id`. The two are probably equal for a plain click. I pass `target` on just as the present lines store it and leave the choice of record alone, because which record opens is a separate question from what is selected afterwards.

Finding the rows again could go through a lookup per id, but a single pass over the rows with a `HashSet` is enough: it visits each row once however many items were selected, and an item that has gone is just never met. If the lead item has gone while others remain, the first remaining row becomes the lead. If nothing is found, `restoreSelection` returns false before it touches the selection, and `reset` goes on to the bounds check it has now.

Rebuilding a multiple selection takes several calls on the selection model, and listeners should not treat each step as a finished choice. Setting `setValueIsAdjusting` to true around them marks the steps as intermediate and closes with one final event. The lead row is added once more at the end, because the last interval added decides the lead and keyboard movement should start from the record the user came from.

After a successful restore I write the new lead row into both `ui.selectedRow` and `savedRow`. In the first example the state then says 1 instead of 3, which matches the screen. It also keeps the two numbers equal, so a second `reset` without a save in between still recognises its own state, and if the item disappears later the fallback starts from where it was last shown. The state's viewport position is not rewritten; `scrollToRow` brings the lead into view.

A test should pin down both examples by id rather than by row: a moved single item, and three items with a row inserted above them. It should also cover three selected items of which the lead is gone, all of them gone so that the old row number decides, a state whose `selectedRow` is changed after saving, and a different `ViewState` becoming current. One more check is worth having: calling `reset` twice in a row leaves the same items selected.

@@ -27,6 +27,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -52,6 +54,12 @@
     private int rowHeight; // icon-aware
     private boolean ready;
     private boolean dirty;
+
+    // the selection when the view was last saved: rows can move, items keep their id
+    private ViewState savedState;
+    private int savedRow = -1;
+    private long savedId = -1L; // the item in savedRow
+    private final Set<Long> savedIds = new HashSet<Long>();
 
     private static final String[] labels;
 
@@ -515,11 +523,7 @@
       if (table.getSelectedRowCount() > 0) {
         final int index = getRowCount2();
         clearSelectionOfDirty();
-        final ViewState v = (ViewState) owner.getDocumentModel().getCurrent();
-        if (v != null) {
-            v.viewPosition = scrollPane.getViewport().getViewPosition();
-            v.selectedRow = index;
-        }
+        rememberView(index);
         detailView.clearFields();
         detailView.showRecord(((ItemTableModel) table.getModel()).getItem(index));
         table.setOpenedRow(index);
@@ -580,16 +584,105 @@
     }
 
     /**
-     * Save the view position and the selected row.
+     * Save the view position and the selected items.
      */
     @Override
     public void refresh() {
-        final int active_cache_id = getRowCount2();
+        rememberView(getRowCount2());
+    }
+
+    /**
+     * Save the view position and a row in the current view state, and note
+     * which items are selected so they can be found again after rows have moved.
+     *
+     * @param row the row the view is left from or -1 if none.
+     */
+    private void rememberView(final int row) {
         final ViewState v = (ViewState) owner.getDocumentModel().getCurrent();
-        if (v != null) {
-            v.viewPosition = scrollPane.getViewport().getViewPosition();
-            v.selectedRow = active_cache_id;
-        }
+        if (v == null) {
+            return;
+        }
+        v.viewPosition = scrollPane.getViewport().getViewPosition();
+        v.selectedRow = row;
+
+        savedState = v;
+        savedRow = row;
+        savedId = idOfRow(row);
+        savedIds.clear();
+        if (savedId == -1L) {
+            return;
+        }
+        savedIds.add(savedId);
+        // an action on a row outside the selection concerns that row alone
+        if (!table.getSelectionModel().isSelectedIndex(row)) {
+            return;
+        }
+        final int[] rows = table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            final long id = idOfRow(rows[i]);
+            if (id != -1L) {
+                savedIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Select the items noted for a view state again, wherever they are now.
+     *
+     * @param ui the view state being shown.
+     * @return false if nothing is noted for that state or no noted item is left;
+     *         the selection is untouched then.
+     */
+    private boolean restoreSelection(final ViewState ui) {
+        // a row number changed since the view was saved takes precedence
+        if (ui != savedState || ui.selectedRow != savedRow || savedIds.isEmpty()) {
+            return false;
+        }
+        final int count = getIndex();
+        final Vector<Integer> rows = new Vector<Integer>();
+        int leadRow = -1;
+        for (int i = 0; i < count; i++) {
+            final long id = idOfRow(i);
+            if (savedIds.contains(id)) {
+                rows.addElement(i);
+                if (id == savedId) {
+                    leadRow = i;
+                }
+            }
+        }
+        if (rows.isEmpty()) {
+            return false;
+        }
+        if (leadRow == -1) {
+            leadRow = rows.elementAt(0);
+        }
+        final ListSelectionModel selection = table.getSelectionModel();
+        // listeners get a single final event for the whole selection
+        selection.setValueIsAdjusting(true);
+        table.setRowSelectionInterval(leadRow, leadRow);
+        for (int i = 0; i < rows.size(); i++) {
+            final int row = rows.elementAt(i);
+            selection.addSelectionInterval(row, row);
+        }
+        // added last, so that it is the lead of the selection
+        selection.addSelectionInterval(leadRow, leadRow);
+        selection.setValueIsAdjusting(false);
+        table.scrollToRow(leadRow, true);
+        ui.selectedRow = leadRow;
+        savedRow = leadRow;
+        return true;
+    }
+
+    /**
+     * @param row row offset.
+     * @return primary key of the item in that row or -1 if there is none.
+     */
+    private long idOfRow(final int row) {
+        if (row < 0 || row >= getIndex()) {
+            return -1L;
+        }
+        final Contributor item = getItemAt(row);
+        return item == null ? -1L : item.getId();
     }
 
     /**
@@ -619,7 +712,8 @@
             if (activeRow == -1) {
                 activeRow = 0;
             }
-            if (activeRow < table.getRowCount()) {
+            // the row number only counts if the saved items cannot be found
+            if (!restoreSelection(ui) && activeRow < table.getRowCount()) {
                 table.setRowSelectionInterval(activeRow, activeRow);
                 table.scrollToRow(activeRow, true);
             }
@@ -740,11 +834,7 @@
             }
             clearSelectionOfDirty();
             final int active_cache_id = getRowCount2();
-            final ViewState v = (ViewState) owner.getDocumentModel().getCurrent();
-            if (v != null) {
-                v.viewPosition = scrollPane.getViewport().getViewPosition();
-                v.selectedRow = target;
-            }
+            rememberView(target);
             detailView.clearFields();
             detailView.showRecord(((ItemTableModel) table.getModel()).getItem(active_cache_id));
             table.setOpenedRow(active_cache_id);
@@ -755,11 +845,7 @@
         if (table.getEditingRow() != -1) {
             return;
         }
-        final ViewState v = (ViewState) owner.getDocumentModel().getCurrent();
-        if (v != null) {
-            v.viewPosition = scrollPane.getViewport().getViewPosition();
-            v.selectedRow = target;
-        }
+        rememberView(target);
         owner.handleCommand(target, state);
     }
 
